Every click in the electro filter is final. Tapping "all" for charger types wipes every other charger selection at once, and the user has to rebuild it by hand.

Let a screen take back recent clicks one at a time, newest first, and let it observe whether there is anything to take back. The last twenty clicks are enough, and clicks that change nothing should not count. Business items come from the caller, so taking back a click must leave the current ones alone. Assigning a whole new filter to `state` starts over with nothing to take back. Existing calls must give the same selections as today.

`FilterStateHolder` keeps one `SearchFilter` in `state`, and every click method ends by assigning `state.copy(...)` with one group replaced. Once that assignment runs, the holder no longer refers to the earlier filter. `initState` is only the starting value of `mutableStateOf`, so the class has no way back to the selection that was there a moment ago.

The loss is worst for charger types. `clickChargerTypesAll` sets `selected = index == 0` on every item, so one tap can discard several choices. Take four charger types with the flags off, off, on, on. Under the present lines the call produces on, off, off, off, and the two earlier choices are gone from the holder. The single-choice groups lose less, because `updatePublic`, `updateDistance` and `updatePaymentMethod` each replace one choice with another, but the user still has to remember what was selected before.

A reset to `initState` would be simpler, but it solves a different problem. If the user opens the screen, selects two connectors and then taps "all" by accident, a reset returns the opening selection and not the two connectors. What is needed is the filter as it stood just before the last click, so I keep the replaced filters in a list called `undoSteps`, oldest first. The click methods already build a complete new `SearchFilter` through `copy`, which means that the old object can be stored as it is. I don't need a separate record of which group changed or how to reverse it.

All six click methods go through one private function, `applyClick`. It appends the current filter to `undoSteps` and then stores the new one. The alternative is to record the step at the top of each method, but at that point the result is not known yet, so a click without effect would still leave a step behind. With the new filter in hand, `applyClick` can compare first and return early when nothing differs. If `distance` has only index 2 selected and `updateDistance(2)` is called, the present lines assign an equal filter. The new lines compare the two, find them equal, and record nothing, so the user never has to undo a step that shows no effect. This relies on `SearchFilter` comparing by value, which is probably the case since it offers `copy` like a data class, but that is worth checking.

Skipping the assignment for an equal filter should make no difference to the screen. `mutableStateOf` uses structural equality by default, so assigning an equal value does not notify readers today either.

`undoSteps` has to be Compose state as well. `canUndo` is derived from it, and a screen that enables a button from `canUndo` must recompose when the first step arrives and when the last one is taken back. With a plain list, the button would refresh only when something else happened to recompose it. I use an immutable list inside `mutableStateOf` and replace it each time, because that matches how the filter itself is handled and needs no further import.

`updateBusiness` needs its own decision. It takes a finished list from the caller, and both `BusinessStateCollector` and the main filter route pass such lists in. The holder applies no selection rule to them, so I don't treat the call as a click, and it records no step. That has a consequence for undoing: a stored filter contains the business items from the time of the click, and restoring it whole would silently bring back an outdated list. `undoLastClick` therefore copies the stored filter with the `business` group of the current one. For example, if the user calls `updateDistance(1)` and the caller then supplies a new business list, undoing restores the earlier distance and leaves the new list in place.

`state` also has a public setter, and code elsewhere may assign to it directly. If such an assignment left the steps alone, undoing afterwards would jump back to a filter from before the replacement, with no visible relation to what is on the screen. I turn `state` into a property with a getter and a setter over a private `currentFilter`, and the setter empties `undoSteps`. Reading and writing `state` keep the same name and type for callers. Because of this setter, `updateBusiness` must write to `currentFilter` instead of `state`; otherwise every arriving business list would wipe the steps.

The number of steps is capped at twenty with `takeLast`. A user can tap for as long as the holder lives, and nothing else would limit the list. When a twenty-first effective click arrives, the oldest filter drops out and the newest twenty remain. The filters are small, so the exact figure matters little, and twenty covers an accidental tap with plenty to spare.

One detail in `updateChargerType` deserves attention. When no charger type is left on, it writes `updatedItems[0].selected = true` directly into an option, which shows that the flag is mutable. That line runs before `applyClick`, so the comparison already sees the final flags. The stored steps do depend on nobody writing to an option once it is part of the filter, since such a write would alter the stored filter too. I leave that line as it is, because its result does not change.

The existing selections stay the same, including the odd cases. An index outside the list still clears a single-choice group, because `index == selectedIndex` is then false for every item. The difference is that this can now be taken back: with index 2 selected among four distances, `updateDistance(9)` leaves all four off, and `undoLastClick` turns index 2 on again. Calling `undoLastClick` with no steps returns without touching the filter.

Tests should start with the charger example: after `clickChargerTypesAll` the flags are on, off, off, off and `canUndo` is true, and after undoing they are off, off, on, on and `canUndo` is false. Two different clicks should come back in reverse order, and a repeated click should add no step. Further cases should check that a business list supplied between click and undo survives, that assigning `state` makes `canUndo` false, and that after twenty-one effective clicks exactly twenty can be taken back.

@@ -11,9 +11,46 @@
 import androidx.compose.runtime.setValue
 import app.electro.model.SearchFilter
 
+// The oldest click is forgotten once more than this many have been recorded.
+private const val MAX_UNDO_STEPS = 20
+
 class FilterStateHolder(initState: SearchFilter) {
 
-    var state by mutableStateOf(initState)
+    private var currentFilter by mutableStateOf(initState)
+
+    // Filters that were replaced by clicks, oldest first. This is Compose state too, so that
+    // readers of canUndo recompose when it changes.
+    private var undoSteps by mutableStateOf(emptyList<SearchFilter>())
+
+    /**
+     * Assigning a filter starts over from that filter, so all recorded clicks are dropped.
+     */
+    var state: SearchFilter
+        get() = currentFilter
+        set(value) {
+            undoSteps = emptyList()
+            currentFilter = value
+        }
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest click that changed the filter, or does nothing if there is none.
+     * The business items come from the caller and not from a click, so the current ones are kept.
+     */
+    fun undoLastClick() {
+        val previousFilter = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        currentFilter = previousFilter.copy(business = currentFilter.business)
+    }
+
+    private fun applyClick(newFilter: SearchFilter) {
+        // A click that changes nothing must not become a step, or undoing it would show no effect.
+        if (newFilter == currentFilter) return
+        undoSteps = (undoSteps + currentFilter).takeLast(MAX_UNDO_STEPS)
+        currentFilter = newFilter
+    }
 
     fun clickMyChargerConnector() {
         val currentState = state.chargerTypes
@@ -31,21 +68,21 @@
                 }
             }
         }
-        state = state.copy(
+        applyClick(state.copy(
             chargerTypes = currentState.copy(
                 items = updatedItems
             )
-        )
+        ))
     }
 
 
     fun clickChargerTypesAll() {
         val currentState = state.chargerTypes
-        state = state.copy(
+        applyClick(state.copy(
             chargerTypes = currentState.copy(
                 items = currentState.items.mapIndexed { index, item -> item.copy(selected = index == 0) }
             )
-        )
+        ))
     }
 
     /**
@@ -53,37 +90,39 @@
      */
     fun updatePublic(selectedIndex: Int) {
         val currentState = state.`public`
-        state = state.copy(
+        applyClick(state.copy(
             `public` = currentState.copy(
                 items = currentState.items.mapIndexed { index, item -> item.copy(selected = index == selectedIndex) },
             )
-        )
+        ))
     }
 
     fun updateDistance(selectedIndex: Int) {
         val currentState = state.distance
-        state = state.copy(
+        applyClick(state.copy(
             distance = currentState.copy(
                 items = currentState.items.mapIndexed { index, item -> item.copy(selected = index == selectedIndex) }
             )
-        )
+        ))
     }
 
     fun updatePaymentMethod(selectedIndex: Int) {
 
         val currentState = state.naviPay
-        state = state.copy(
+        applyClick(state.copy(
             naviPay = currentState.copy(
                 items = currentState.items.mapIndexed { index, item -> item.copy(selected = index == selectedIndex) }
             )
-        )
+        ))
     }
 
     fun updateBusiness(business: List<SearchFilter.FilterOption>) {
         val currentState = state.business
         // Replaces the business items wholesale with the caller's list, and no selection rule is
         // applied.
-        state = state.copy(business = currentState.copy(items = business))
+        // This is not a click, so it records no step, and it bypasses the state setter to keep
+        // the steps recorded so far.
+        currentFilter = state.copy(business = currentState.copy(items = business))
     }
 
     fun updateChargerType(selectedIndex: Int) {
@@ -104,8 +143,8 @@
         // 선택된 항목이 없으면 첫 번째 항목을 선택
         if (updatedItems.none { it.selected }) updatedItems[0].selected = true
 
-        state = state.copy(
+        applyClick(state.copy(
             chargerTypes = currentState.copy(items = updatedItems)
-        )
+        ))
     }
 }
